The rebate screen's tests only ever check one fixed recharge, the seed 328 on 2023-11-14, so a screen that always showed that seed would still pass. The record view's checks are also thin. Nothing verifies that the server, role name and date are shown, that tips can be folded again after unfolding, or that a failed record never also says it succeeded. The apply case never checks that its form is the visible part, or that a rejected application leaves the result area hidden. The tests should pin all of this down, so that regressions in how the screen lays out a recharge or a record are caught.

The test class drives the rebate screen through `AppHost` in two modes, chosen by the intent it is launched with. The private `applyIntent()` always builds the same extras: flag "apply", total "328", date "1699964000". So every apply-mode assertion is tied to that one recharge. The check on "申请详情\n星辰传说\ntest01\n328元\n2023-11-14" cannot tell a screen that reads the `total` and `date` extras from one that shows seed-like values by accident. That is the main gap. The rendering of the amount suffix and the day is the screen's own job, and it is exercised with only one input.

I want the helper to take the total and the date as arguments. The existing seed case keeps its meaning through a small wrapper, `seedIntent()`, which carries the comment about 1699964000 being 2023-11-14 12:13 UTC. That way the note explaining the number stays next to the number. Since the helper is private, nothing outside the class depends on its signature.

An alternative is to copy the whole intent chain into a second test with different literals. That duplicates ten extras, and the two copies would drift apart. I could also loop over several totals inside the existing test, but then one failure would hide which recharge broke. A separate test with its own name reads better.

For the new apply case I pick total "648" and date "1700050400". That date is exactly 86400 seconds after the seed, so it is 2023-11-15 12:13 UTC. The existing assertion already relies on the test timezone putting 12:13 UTC on the same calendar day, so one day later is equally safe. Today that input cannot be written without editing the helper. With the change, the expected text is "申请详情\n星辰传说\ntest01\n648元\n2023-11-15". I also assert that "328元" does not appear anywhere, which is what actually rules out a screen stuck on the seed. The new test also asserts that `result_container` is GONE.

In the existing apply test I add two visibility checks. Before submitting, `apply_container` should be VISIBLE, the mirror of the record test's check that it is GONE. After the toast "充值记录不存在", `result_container` should still be GONE and `apply_container` still VISIBLE. That pins down that a rejected application does not flip the screen into its result state, alongside the existing `assertFalse(screen.isFinishing())`. The form probably switches containers only on a successful answer, which this run cannot reach because the screen has no recharge id to send.

The record test launches with server "S2区", role "龙城战神" and createTime "1699964000". Only the game, account, amount, return money and state text are asserted. I add checks that the server, the role name and "2023-11-14" appear in the texts. The date uses the same timestamp as the apply seed, so the same day is expected.

For the tips, the test taps `open_close_btn` and sees `tip_2` GONE, then taps `tip_container` and sees `tip_3` VISIBLE. So the test shows folding once and unfolding once, but never that folding works again after an unfold. I add a second tap on `open_close_btn` and expect `tip_3` GONE. If the two controls both toggle the same fold state, which is probably how the screen wires them, this holds. It also catches a one-shot fold that only works while the tips start open.

In the status "3" relaunch, the test only checks that "返利失败" appears, via an inline `host.texts()`. I reuse the `texts` variable so failures print the whole text, as the other assertions do. I add that "返利成功" does not appear. That matters because the status-to-text mapping could append both states or leave the first launch's label around. I also check that `apply_container` stays GONE for this record too. None of the existing checks are loosened. The inline assertion becomes the same check with a failure message.

Finally, I update the record test's doc comment so it mentions that the record's details are shown. The apply test's comment still describes its flow correctly. Together these additions cover the screen's two modes with more than one input each, and they state the visibility rules that currently go unchecked.

@@ -18,13 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRebateActivityTest {
 
+    /** test01's seed recharge of 328 in 星辰传说 (1699964000 = 2023-11-14 12:13 UTC). */
+    private static Intent seedIntent() {
+        return applyIntent("328", "1699964000");
+    }
+
     /**
-     * Nothing in the app opens this screen: the extras it reads, for test01's seed recharge of 328
-     * in 星辰传说 (1699964000 = 2023-11-14 12:13 UTC).
+     * Nothing in the app opens this screen: the extras it reads, for a recharge of test01 in 星辰传说
+     * of the given total made at the given time in seconds.
      */
-    private static Intent applyIntent() {
-        return new Intent().putExtra("flag", "apply").putExtra("total", "328").putExtra("gamename", "星辰传说")
-                .putExtra("gameid", "1").putExtra("date", "1699964000").putExtra("type", 1)
+    private static Intent applyIntent(String total, String date) {
+        return new Intent().putExtra("flag", "apply").putExtra("total", total).putExtra("gamename", "星辰传说")
+                .putExtra("gameid", "1").putExtra("date", date).putExtra("type", 1)
                 .putExtra("username", "test01").putExtra("serverName", "S1区").putExtra("roleId", "880001")
                 .putExtra("serverid", "1");
     }
@@ -38,9 +43,10 @@
     public void submitsTheApplicationAndShowsTheAnswer() {
         AppHost host = new AppHost();
         host.login("test01", "123456");
-        ApplyRebateActivity screen = host.launch(ApplyRebateActivity.class, applyIntent());
+        ApplyRebateActivity screen = host.launch(ApplyRebateActivity.class, seedIntent());
         String texts = host.texts();
         assertTrue(texts, texts.contains("申请详情\n星辰传说\ntest01\n328元\n2023-11-14"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.apply_container).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
         host.tap("game_area");
         host.tap("flag_img");
@@ -50,9 +56,23 @@
         host.settle(1500);
         assertEquals("充值记录不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.apply_container).getVisibility());
     }
 
-    /** The record view names the rebate state by its status and folds its tips. */
+    /** Another recharge shows its own total and day (1700050400 = 2023-11-15 12:13 UTC), not the seed's. */
+    @Test
+    public void showsTheRechargeItIsOpenedFor() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        ApplyRebateActivity screen = host.launch(ApplyRebateActivity.class, applyIntent("648", "1700050400"));
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("申请详情\n星辰传说\ntest01\n648元\n2023-11-15"));
+        assertFalse(texts, texts.contains("328元"));
+        assertEquals(View.GONE, screen.findViewById(R.id.result_container).getVisibility());
+    }
+
+    /** The record view shows the record's details, names the rebate state by its status and folds its tips. */
     @Test
     public void recordShowsItsStateAndFoldsTips() {
         AppHost host = new AppHost();
@@ -64,12 +84,20 @@
         String texts = host.texts();
         assertTrue(texts, texts.contains("龙城霸业\ntest01\n128元\n12\n"));
         assertTrue(texts, texts.contains("返利成功"));
+        assertTrue(texts, texts.contains("S2区"));
+        assertTrue(texts, texts.contains("龙城战神"));
+        assertTrue(texts, texts.contains("2023-11-14"));
         host.tap("open_close_btn");
         assertEquals(View.GONE, screen.findViewById(R.id.tip_2).getVisibility());
         host.tap("tip_container");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_3).getVisibility());
+        host.tap("open_close_btn");
+        assertEquals(View.GONE, screen.findViewById(R.id.tip_3).getVisibility());
 
         screen = host.launch(ApplyRebateActivity.class, intent.putExtra("status", "3"));
-        assertTrue(host.texts().contains("返利失败"));
+        texts = host.texts();
+        assertTrue(texts, texts.contains("返利失败"));
+        assertFalse(texts, texts.contains("返利成功"));
+        assertEquals(View.GONE, screen.findViewById(R.id.apply_container).getVisibility());
     }
 }
